The operation tests only check operation 104 with a missing result extra or a true one, and operation 106 with a missing code or a code of 0. Nothing checks what happens when the extra is there but holds another value: a restore that reports false, or a plan refresh with a non-zero code. Those are the cases the app most likely meets in practice, so a regression there would go unnoticed. Cover both cases. Keep the send-idle-read steps for these operations from being copied again for each new case.

The test class drives MainActivity by sending operation codes through ServiceHelper.sendOperation and reading what is left behind. For operation 104 it reads the latest toast. For operation 106 it reads the visibility of main.menuAccount. The existing restoreResultAndPlanRefresh test checks two restore inputs: an empty Intent, which gives "Restore failed", and an Intent whose "result" extra is true, which gives "You are now a VIP user". It checks two refresh inputs after storing an account and vip_status: no intent at all, which leaves the row GONE, and an Intent whose "code" extra is 0, which makes it VISIBLE.

The gap is the case in between. The comments in that test already state the rule. A restore fails unless the result extra is true, and the account row shows only when the code is 0. The assertions, though, only compare "absent" with "the accepted value". An implementation that treats any present "result" extra as success would pass today. So would one that shows the row whenever a "code" extra exists, or that checks the wrong code. An explicit false result and a code of 1 are exactly the inputs that tell those apart. I want both pinned down.

Every one of these checks repeats the same three steps: send the operation, idle the main looper so the posted toast or view update runs, then read the toast text or the visibility. Adding two more cases by copying those steps would grow the file with near-identical triplets. So I am adding two small helpers next to start and tunnelUp. toastAfter sends an operation with an intent, idles the looper and returns ShadowToast.getTextOfLatestToast(). accountRowAfter sends operation 106 with an intent, idles the looper and returns main.menuAccount.getVisibility(). A third helper, storeVipAccount, holds the preference write that both the old and the new 106 checks need. That way the stored account and VIP status cannot drift between them.

The existing test switches to these helpers where it passes an intent. Each assertion keeps its expected value and its input. The single call that sends 106 with no intent at all stays written out in full. Passing an empty Intent there would be a different call from the two-argument sendOperation, and I do not want to quietly change what that check exercises.

The new cases go in two separate tests rather than being appended to the existing one. One sends 104 with putExtra("result", false) and expects "Restore failed". The other stores the VIP account, sends 106 with putExtra("code", 1) and expects View.GONE. Putting them in their own tests keeps them from depending on state the earlier steps leave behind. After a successful restore the app may consider the user VIP. After a code-0 refresh the row is already visible, and a later GONE check would then be testing whether the row gets hidden again. That is a different question from the one I am asking.

An example makes the difference concrete. With result false, a correct implementation toasts "Restore failed", the same text as the empty Intent. A buggy one that only checks for the extra's presence would toast "You are now a VIP user" and fail the new test, while every current assertion would still pass. With code 1 and the account stored, a correct implementation leaves the row GONE. One that tests for the presence of "code" would show it as VISIBLE.

One assumption deserves a note. The new refresh test expects the row to start hidden on a fresh MainActivity. The existing comment says that without the code the row "stays hidden", which implies GONE is the starting state. I rely on that rather than setting it myself. The restore test needs no preference setup, because the empty-Intent case already shows a failure toast straight after start.

Finally, the header comment describes operations 104, 106 and 107 as judged by toasts, views and services. I am extending it with a sentence saying that present-but-rejected values are checked as well as missing ones, so the file's description matches what it now covers. Nothing about tunnelUp, the auto-connect tests or the reconnect test changes.

@@ -3,7 +3,8 @@
  * codes sent through ServiceHelper. Each test builds the main screen only after the server list
  * has loaded. tunnelUp plays the system's part: it starts whatever services were requested and
  * waits for the VPN manager to report a connection. Operations 104, 106 and 107 are judged only by
- * the toasts, views and service instances they leave behind.
+ * the toasts, views and service instances they leave behind; for 104 and 106 an extra that is
+ * present but not the accepted value is checked as well as a missing one.
  */
 package com.belrador.superfastvpn.securevpn;
 
@@ -48,6 +49,25 @@
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
         startServices();
         waitFor(() -> main.vpnManager.isConnected());
+    }
+
+    /** Sends an operation with the given intent and returns the toast it posts. */
+    String toastAfter(int operation, Intent intent) {
+        ServiceHelper.sendOperation(app(), operation, intent);
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Stores a signed-in VIP account, which operation 106 needs before it shows the row. */
+    void storeVipAccount() {
+        PreferUtil.prefs(app(), null).edit().putString("account", "a@example.com").putBoolean("vip_status", true).apply();
+    }
+
+    /** Sends operation 106 with the given intent and returns the account row's visibility. */
+    int accountRowAfter(Intent intent) {
+        ServiceHelper.sendOperation(app(), 106, intent);
+        ShadowLooper.idleMainLooper();
+        return main.menuAccount.getVisibility();
     }
 
     @Test
@@ -106,21 +126,32 @@
         start();
         // Without a true result extra, operation 104 toasts a failure. Toasts are posted, so the
         // looper is idled before each one is read.
-        ServiceHelper.sendOperation(app(), 104, new Intent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
-        ServiceHelper.sendOperation(app(), 104, new Intent().putExtra("result", true));
-        ShadowLooper.idleMainLooper();
-        assertEquals("You are now a VIP user", ShadowToast.getTextOfLatestToast());
+        assertEquals("Restore failed", toastAfter(104, new Intent()));
+        assertEquals("You are now a VIP user", toastAfter(104, new Intent().putExtra("result", true)));
 
         // With an account and VIP status stored, operation 106 shows the account row only when its
         // intent carries a code of 0; without that extra the row stays hidden.
-        PreferUtil.prefs(app(), null).edit().putString("account", "a@example.com").putBoolean("vip_status", true).apply();
+        storeVipAccount();
         ServiceHelper.sendOperation(app(), 106);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.menuAccount.getVisibility());
-        ServiceHelper.sendOperation(app(), 106, new Intent().putExtra("code", 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.menuAccount.getVisibility());
+        assertEquals(View.VISIBLE, accountRowAfter(new Intent().putExtra("code", 0)));
+    }
+
+    @Test
+    public void restoreWithFalseResultFails() {
+        // Only a true result extra counts as success; an explicit false toasts the same failure as
+        // a missing extra.
+        start();
+        assertEquals("Restore failed", toastAfter(104, new Intent().putExtra("result", false)));
+    }
+
+    @Test
+    public void planRefreshWithNonZeroCodeKeepsAccountHidden() {
+        // A stored account and VIP status are not enough on their own: a code other than 0 leaves
+        // the row hidden, just as a missing code does.
+        start();
+        storeVipAccount();
+        assertEquals(View.GONE, accountRowAfter(new Intent().putExtra("code", 1)));
     }
 }
